News items only load when the payload is shaped just so. An item that is not about a match fails with a NullPointerException if match_player1_set or match_player2_set is left out, and a null player_set fails as well, although a missing one is fine. All three player id lists should be optional in the same way: absent or null leaves the list unset. The id, the reaction counts and the stamp stay required, but a missing or null one should fail with a JsonParseException that names the key, so a bad payload can be diagnosed.

The deserializer reads three lists of player ids, and it treats the same two situations differently depending on which list it is looking at. For player_set it asks for the array directly and tests the result against Java null, so an absent key is fine. For match_player1_set and match_player2_set it first calls isJsonNull on whatever get returns, so a JSON null is fine. Neither form covers what the other does, and the existing comments even spell the difference out.

The cause in the match lists is that JsonObject.get returns Java null for a key that is not there. Calling isJsonNull on that result throws a NullPointerException before the inner null test is ever reached. That inner test on match_player1_arr is effectively dead: by the time it runs, the key is known to exist. The block for the second player has the same shape and the same fault.

The cause in player_set is the mirror image. JsonObject.getAsJsonArray casts the stored element to JsonArray, and when the stored element is JsonNull that cast fails with a ClassCastException. The check for null that follows only helps when the key is absent. So a server that writes null for "no tagged players" breaks the item, while one that omits the key does not.

Take a plain announcement with id 7, all four counts 0, an empty stamp and player_set [3,5], and no match keys at all. Under the present lines the id, counts and player list are set, and then the read of match_player1_set throws a NullPointerException, so no News comes back. With the new lines the player list is still 3 and 5, both match lists are simply never set, and the item is returned. If the same object carries player_set null instead, today it fails on the cast; afterwards all three lists are left unset and it loads.

The match lists should not be mandatory, because the neighbouring match, match_date and match_winner are already copied only when they are present and non-null. An item that may lack a match id has no reason to be forced to mention two match line-ups. Making all three lists follow that same rule brings them in line with the convention the method already uses, and it is the more tolerant reading of both existing forms: every input that loads today still loads with the same values.

I could patch each of the three places with the right pair of conditions, but that leaves three copies of the decoding and three chances to drift apart again, which is how the present mismatch probably arose. One private helper that takes the object, the key and the Gson and returns either the decoded ids or null puts the rule in a single spot. The caller then sets the list only when it gets one, so the setter is not called with null and whatever an untouched News holds for that list remains. The List<Long> type token is the same in all cases, so it becomes one constant.

The second half of the problem is the keys that really are mandatory. The id, wow_count, haha_count, sad_count, love_count and stamp are each read by chaining a getter straight onto get. If one is absent the result is a bare NullPointerException; if it is JSON null, JsonNull does not support the getter and an UnsupportedOperationException comes out. Neither says which key was at fault, and neither is the JsonParseException that the method's own signature declares for bad input.

I considered giving missing counts a default of zero, but that would hide a malformed payload and invent data, and for id there is no sensible default at all. Keeping them required and failing clearly is the honest choice. A small helper fetches the element, and when it is absent or null throws a JsonParseException with the key in the message. For an item without love_count, the present code gives a NullPointerException with no mention of the field; the new code reports that the news item has no value for required key "love_count". This matters most when the item sits inside an array, because Gson lets the failure of one element abort the whole list, and then the key name is the only quick clue.

Some behaviour should deliberately stay put. An empty stamp is present and non-null, so it passes the required check and still ends up stored as an empty string, while a non-empty one still goes through DateTimeUtils. An empty id array still decodes to an empty list and is set, which keeps "no players" distinct from "not given". A list key that holds something other than an array, such as an object, still fails on the cast as it does now, since the helper keeps using getAsJsonArray after its check. A count holding text that is not a number also still fails in getAsLong; I am only dealing with values that are absent or null.

The change of exception type is the one thing a caller could notice on input that already failed. JsonParseException is unchecked, like the exceptions it replaces, so nothing has to change to compile. Code that catches NullPointerException around news parsing would behave differently, but that would be an odd thing to rely on, and a handler for Gson's parse errors now gets these cases too. GsonManager registers the class through its no-argument constructor, and that is unaffected because the helpers and the constant are private and static.

The comments have to move with the code. The header says some keys are read without checks, which stops being true, and it should instead state which keys are required and what happens without them. The remark about only presence being tested for player_set goes away, and the one saying the match lists differ from it must now say the opposite.

Tests should pin down the matrix rather than a single case: each of the three lists absent, null, empty and filled, checking that the first two leave the list unset and the last two give exactly the ids sent. For each of the six required keys, one payload without it and one with null should raise a JsonParseException whose message contains that key. A complete match item with both line-ups filled is worth keeping alongside as a guard that ordinary news decodes as before.

@@ -2,8 +2,9 @@
  * Builds a News item from a JSON object. It copies the required id and reaction counts, optional
  * text fields and flags, and a localised stamp. For match-related news it also copies the match
  * id, the date, two player id lists and the winner. The id lists are decoded through the app-wide
- * Gson with List<Long> type tokens. Some keys are required and read without checks, while the
- * others are copied only when present and non-null.
+ * Gson with a List<Long> type token. The id, the reaction counts and the stamp are required, and
+ * a JsonParseException naming the key is thrown when one of them is absent or null. Every other
+ * key, the id lists included, is copied only when present and non-null.
  */
 package com.galberix.Str8SetsTennis.network.deserializers;
 
@@ -24,6 +25,8 @@
 
 public class NewsDeserializer implements JsonDeserializer<News> {
 
+    private static final Type ID_LIST_TYPE = new TypeToken<List<Long>>() {}.getType();
+
     public News deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
         JsonObject nobject = json.getAsJsonObject();
@@ -31,13 +34,13 @@
 
         News news = new News();
 
-        // id and the four reaction counts must all be present as numbers, since they are read
-        // without checks.
-        news.setId(nobject.get("id").getAsLong());
-        news.setWowCount(nobject.get("wow_count").getAsLong());
-        news.setHahaCount(nobject.get("haha_count").getAsLong());
-        news.setSadCount(nobject.get("sad_count").getAsLong());
-        news.setLoveCount(nobject.get("love_count").getAsLong());
+        // id and the four reaction counts must all be present as numbers. An absent or null one is
+        // reported as a JsonParseException that names the key.
+        news.setId(getRequired(nobject, "id").getAsLong());
+        news.setWowCount(getRequired(nobject, "wow_count").getAsLong());
+        news.setHahaCount(getRequired(nobject, "haha_count").getAsLong());
+        news.setSadCount(getRequired(nobject, "sad_count").getAsLong());
+        news.setLoveCount(getRequired(nobject, "love_count").getAsLong());
 
         JsonElement je = nobject.get("my_reaction");
         if(je != null && !je.isJsonNull())
@@ -65,7 +68,7 @@
 
         // stamp is required. An empty value is stored as "", and any other value is converted from
         // GMT to a localised stamp.
-        String time = nobject.get("stamp").getAsString();
+        String time = getRequired(nobject, "stamp").getAsString();
         if(time != null && !time.isEmpty()) {
             news.setStamp(DateTimeUtils.getDateTimeStampLocalisedFromGMTStamp(time));
         } else {
@@ -74,12 +77,9 @@
 
 
         //tagged players
-        JsonArray player_arr = nobject.getAsJsonArray("player_set");
-        // Only presence is tested here, and the array is decoded into a List<Long> of player ids.
-        if(player_arr != null) {
-            List<Long> playerSet = gson.fromJson(player_arr, new TypeToken<List<Long>>() {}.getType());
+        List<Long> playerSet = getIdList(nobject, "player_set", gson);
+        if(playerSet != null)
             news.setPlayerSet(playerSet);
-        }
 
         je = nobject.get("match");
         if(je != null && !je.isJsonNull())
@@ -89,26 +89,15 @@
         if(je != null && !je.isJsonNull())
             news.setMatchDate(je.getAsString());
 
-        // Unlike player_set, these two keys must be present. A JSON null value is accepted and
-        // leaves the list unset, while an array value is decoded to ids; the next block does the
-        // same for the second list.
-        if(!nobject.get("match_player1_set").isJsonNull()) {
-            JsonArray match_player1_arr = nobject.getAsJsonArray("match_player1_set");
-            if (match_player1_arr != null) {
-                List<Long> matchPlayer1Set = gson.fromJson(match_player1_arr, new TypeToken<List<Long>>() {
-                }.getType());
-                news.setMatchPlayer1_set(matchPlayer1Set);
-            }
-        }
+        // Like player_set, these two lists stay unset when their key is absent or null, so news
+        // that is not about a match can leave them out.
+        List<Long> matchPlayer1Set = getIdList(nobject, "match_player1_set", gson);
+        if(matchPlayer1Set != null)
+            news.setMatchPlayer1_set(matchPlayer1Set);
 
-        if(!nobject.get("match_player2_set").isJsonNull()) {
-            JsonArray match_player2_arr = nobject.getAsJsonArray("match_player2_set");
-            if (match_player2_arr != null) {
-                List<Long> matchPlayer2Set = gson.fromJson(match_player2_arr, new TypeToken<List<Long>>() {
-                }.getType());
-                news.setMatchPlayer2_set(matchPlayer2Set);
-            }
-        }
+        List<Long> matchPlayer2Set = getIdList(nobject, "match_player2_set", gson);
+        if(matchPlayer2Set != null)
+            news.setMatchPlayer2_set(matchPlayer2Set);
 
         je = nobject.get("match_winner");
         if(je != null && !je.isJsonNull())
@@ -117,4 +106,21 @@
         return news;
     }
 
+    // Returns the value of a key that every news item must carry.
+    private static JsonElement getRequired(JsonObject nobject, String key) throws JsonParseException {
+        JsonElement je = nobject.get(key);
+        if(je == null || je.isJsonNull())
+            throw new JsonParseException("News item has no value for required key \"" + key + "\"");
+        return je;
+    }
+
+    // Decodes an array of player ids, or returns null when the key is absent or null.
+    private static List<Long> getIdList(JsonObject nobject, String key, Gson gson) {
+        JsonElement je = nobject.get(key);
+        if(je == null || je.isJsonNull())
+            return null;
+        JsonArray id_arr = nobject.getAsJsonArray(key);
+        return gson.fromJson(id_arr, ID_LIST_TYPE);
+    }
+
 }
